The label picker lists every label in one long column, and the only way to find a label is to scroll. Once a user has more than a handful of labels, finding the one to tick becomes tedious. The list should be able to narrow to labels whose title contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the list is narrowed, each row's id should still point back to the label's place in the full list, so the screen can tell which label was touched.

Today the adapter holds one list, `items`, which it receives from its caller. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` simply returns the position. Each row shows the item's title and a tick chosen from `isExpanded`, on a background that alternates between light grey and white by position parity. Nothing in the adapter can show a subset of the labels, so the screen that builds it with `new LabelAdapter(this, labelItems)` has no way to offer search short of rebuilding the list itself.

On Android the conventional way to add search to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works without any extra wiring. The other route the code suggests is to have the activity copy matching labels into a new list and construct a fresh adapter on every keystroke. That would scatter the matching logic across callers, lose the clean separation the adapter already provides, and run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread, which is what I want.

The central design question is how to hold the visible subset without changing behaviour for callers that never filter. I keep `items` as the full list exactly as passed in, and add a second reference, `visibleItems`, which the constructor sets to that same list object. As long as no filter is active, both fields point at the same list. Any additions or removals the activity makes to `labelItems` therefore still appear after `notifyDataSetChanged`, just as they do now. When a filter returns an empty or blank constraint, the results carry `items` itself rather than a copy, so clearing the search restores that shared reference instead of freezing a snapshot.

`getCount`, `getItem` and `getView` switch to `visibleItems`. In `getView` I read the current item once into a local `Position`, rather than casting `items.get(position)` twice as happens now. The title and the tick then come from the same object. The background parity keeps using the adapter position, so the filtered list still alternates grey and white from the top rather than inheriting the stripes of the full list. The tick logic is untouched: `isExpanded` true still picks `tick_ok` and false still picks `tick_off`, in both branches, so recycled rows stay correct.

`getItemId` needs more thought. With a filter active, position 0 may be the fifth label overall. Callers that map a click back through the id would then address the wrong label. I return the index of the visible item within `items`, found with `indexOf`. Without a filter the two lists are the same object, so `indexOf` returns the position itself and nothing changes for today's caller. If the caller has mutated `items` between filtering and the click and the item is no longer present, `indexOf` yields -1, and I fall back to the position rather than hand out a negative id. `indexOf` relies on `equals`. If `Position` does not override it, identity applies, which is exactly right here because the filtered list holds the very same objects.

The matching itself trims the constraint and lowercases both the query and each title with `Locale.getDefault()`, then tests `contains`. I fetch the title as an `Object` and call `toString()` on it, which works whether `getTitle` returns a `String` or some other `CharSequence` (probably a `String`). A null title simply never matches instead of throwing on the worker thread. Labels keep their original relative order in the filtered list, because I walk `items` front to back and append matches to a fresh `ArrayList`.

Two examples make the behaviour concrete. Suppose `items` holds titles "Prayer", "Fasting" and "Pilgrimage". Under the present code `getCount` is 3, and position 1 shows "Fasting" on white with id 1. After filtering with "  ING ", the query becomes "ing". Only "Fasting" contains it, since "pilgrimage" has no "ing". `getCount` becomes 1, position 0 shows "Fasting" on grey, and `getItemId(0)` returns 1, its index in the full list. Filtering with "p" instead keeps "Prayer" and "Pilgrimage", at positions 0 and 1 with ids 0 and 2. Filtering with "" or null returns `visibleItems` to `items`, and the adapter is back to three rows with ids 0, 1 and 2.

`publishResults` assigns the list from `results.values` and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result. An empty list is still a valid data set, and the empty-view handling of the list view copes with a count of zero.

One edge case deserves a note. `performFiltering` iterates `items` on a background thread. If the activity mutates the list at the same moment, iteration could fail. That risk is inherent to `Filter` with a caller-owned list. Callers that filter should mutate the list on the main thread and re-run the filter afterwards, which is how such screens are normally written. I keep the filter instance lazily created and reused, as `ArrayAdapter` does, so repeated keystrokes let `Filter` cancel stale requests.

Beyond the methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment must now mention that rows can be narrowed by title, or it would describe the adapter as always showing every item. The constructor signature stays `(Context, List)`, so the activity compiles and behaves as it does today until it chooses to call `getFilter()`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the raw list, and the visible list is the very object passed in. Filtering is case-insensitive and trims the query. Matches keep their original order. `getItemId` maps a filtered position back to the full-list index. An empty constraint restores the full list, including items the caller added after construction. Titles that are null are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Position objects to label rows, one per item. Each row shows the item's title
  * and a tick image that reflects isExpanded, on a background that alternates between grey and
- * white.
+ * white. The rows can be narrowed through getFilter() to items whose title contains the typed
+ * text, ignoring case; an empty filter shows every item again.
  */
 package ir.melvono.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +21,14 @@
 import ir.melvono.model.Position;
 import ir.melvono.quran.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class LabelAdapter.
  */
-public class LabelAdapter extends BaseAdapter {
+public class LabelAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context.
@@ -36,6 +41,17 @@
     private List items;
 
     /**
+     * The items currently shown: the full list itself when no filter is active, otherwise the
+     * items whose title matches the last filter, in their original order.
+     */
+    private List visibleItems;
+
+    /**
+     * The filter that narrows the rows by title, created on first use.
+     */
+    private Filter titleFilter;
+
+    /**
      * Instantiates a new label adapter.
      * 
      * @param context
@@ -46,21 +62,24 @@
     public LabelAdapter(Context context, List items) {
 	this.context = context;
 	this.items = items;
+	this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-	return items.size();
+	return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return items.get(position);
+	return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-	return position;
+	// The id is the item's index in the full list, so it stays meaningful while filtered.
+	int index = items.indexOf(visibleItems.get(position));
+	return index >= 0 ? index : position;
     }
 
     @Override
@@ -88,14 +107,54 @@
 	TextView txtname = (TextView) view.findViewById(R.id.Label_txtname);
 	ImageView checkbox = (ImageView) view.findViewById(R.id.Label_checkbox);
 
-	txtname.setText(((Position) items.get(position)).getTitle());
+	Position item = (Position) visibleItems.get(position);
+
+	txtname.setText(item.getTitle());
 
 	// Both branches set the tick image, so a recycled row never keeps the previous item's state.
 	// isExpanded true shows tick_ok and false shows tick_off.
-	if (((Position) items.get(position)).isExpanded())
+	if (item.isExpanded())
 	    checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_ok));
 	else
 	    checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_off));
 	return view;
     }
+
+    @Override
+    public Filter getFilter() {
+	if (titleFilter == null) {
+	    titleFilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+		    FilterResults results = new FilterResults();
+
+		    // An empty query shows the caller's own list again, not a copy of it.
+		    if (constraint == null || constraint.toString().trim().length() == 0) {
+			results.values = items;
+			results.count = items.size();
+			return results;
+		    }
+
+		    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		    List matches = new ArrayList();
+		    for (Object candidate : items) {
+			Object title = ((Position) candidate).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+			    matches.add(candidate);
+		    }
+		    results.values = matches;
+		    results.count = matches.size();
+		    return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+		    visibleItems = (List) results.values;
+		    notifyDataSetChanged();
+		}
+	    };
+	}
+	return titleFilter;
+    }
 }
